Once NetworkMonitor has registered its callback on the default network, nothing can stop it. The singleton keeps receiving network changes and holds on to whatever Context it was given for the rest of the process, and a later register call with another Context is silently ignored. Callers need an `unregister()` to pair with `register`: it should take the callback off the network, let go of the stored Context, be harmless when nothing is registered, and leave the monitor ready to be registered again. Starting and stopping from different threads must not leave its state inconsistent. Network classification results must not change.

Today the life cycle of this class runs in one direction. register checks the registered flag, stores the Context it is handed, looks up the ConnectivityManager and calls registerDefaultNetworkCallback with the single callback field. Once that succeeds, registered becomes true, and register itself has no path that puts it back to false. An app that only wants network changes while some feature is running therefore keeps paying for them afterwards.

The stored Context is the second half of the problem. register keeps exactly the object it receives, although the ConnectivityManager lookup goes through getApplicationContext(). If a caller passes an activity, the singleton pins that activity for as long as the process lives. I could store the application context instead, but that changes what readers of the public appContext field get, and it would still leave the callback running. A proper way to stop solves both issues without altering what register stores.

Take two calls, register(a) and then register(b). Under the present code the first leaves registered true and appContext at a; the second sees the flag and does nothing, so appContext is still a. That stays so. What becomes possible is register(a), unregister(), register(b): after the middle call registered is false and appContext is null, and after the last one registered is true and appContext is b. The same callback object is used both times, which the platform allows once it has been unregistered.

The failure case needs care. register sets registered only after the platform call returns, so a failed attempt can be retried. I want unregister to mirror that: the flag goes to false only after unregisterNetworkCallback returns. If it throws, the callback may still be live and still needs its Context, so I keep both the flag and appContext and return, swallowing the exception as register does. Clearing everything regardless would look tidier, but then a later register could put an already active callback on the network a second time.

There is also the state where register(a) has thrown: registered is false, yet appContext already holds a, because the assignment comes before the attempt. If unregister simply returned on a false flag, that Context would stay pinned. So unregister skips the platform call when nothing is registered but drops appContext anyway. Calling it on a fresh monitor, or twice in a row, then just writes null over null.

Making the flag move both ways makes threading matter more. Even now two threads entering register together can both find registered false and both call registerDefaultNetworkCallback. With a stop in the mix, one thread could clear appContext between another's assignment and its success, leaving registered true with no Context. Marking both methods synchronized closes both gaps with little machinery. An atomic boolean would guard the flag, but not the flag and the Context together, and it would change the type of a public field.

One overlap remains. NetworkStateCallback reads monitor.appContext without a lock and passes it to getNetworkType, so a notification already in flight while unregister runs may pass null. The null dereference happens inside the try of getNetworkType, where it probably ends as the 0 result for no known network, not a crash; the catch there is worth confirming. I accept a stray 0 at the moment of stopping over holding the Context for longer.

unregister needs the same ConnectivityManager lookup that getNetworkType and register each spell out, so a third copy of that long cast is a good reason to give it one private static method. It throws just as the inline expression does, and each caller invokes it inside its own try, so failures land where they did before. The class comment says the callback is registered "once", and the note on registered describes only how it becomes true; both have to describe the new cycle. The listeners list is left alone, since stopping the network callback is no reason to forget who is interested.

A test should use a fake Context whose getApplicationContext() supplies a mocked ConnectivityManager. It should pin down that register followed by unregister passes the same callback to both platform calls, that registered and appContext end as false and null, and that a second register with another Context takes effect. It should also cover an unregisterNetworkCallback that throws, after which registered stays true and appContext is kept, and an unregister after a failed register, which clears appContext without touching the platform.

@@ -1,7 +1,8 @@
 /*
  * Singleton that classifies the active network as Wi-Fi, cellular or neither, and registers a
- * NetworkStateCallback on the default network once. register stores the context that the callback
- * later reads.
+ * NetworkStateCallback on the default network, at most once at a time. register stores the context
+ * that the callback later reads; unregister takes the callback off the network and drops that
+ * context, after which register may be called again.
  */
 package net.syrovel;
 
@@ -22,7 +23,8 @@
     public Context appContext;
     public final ArrayList listeners;
     /**
-     * Becomes true only after registerDefaultNetworkCallback succeeds.
+     * Becomes true only after registerDefaultNetworkCallback succeeds, and false again only after
+     * unregisterNetworkCallback succeeds.
      */
     public boolean registered;
 
@@ -34,13 +36,20 @@
     }
 
     /**
+     * Looks the service up through the application context. Throws if context is null.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Returns 1 for Wi-Fi (transport 1) and 2 for cellular (transport 0). It returns 0 when there
      * is no active network, no capabilities, or any exception. Wi-Fi is tested first, so a network
      * that reports both transports gives 1.
      */
     public static int getNetworkType(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(context);
             Network network = cm.getActiveNetwork();
             if (network != null) {
                 NetworkCapabilities caps = cm.getNetworkCapabilities(network);
@@ -59,13 +68,14 @@
     }
 
     /* 启动变化监听 */
-    public final void register(Context appContext){
-        // The registered flag makes repeat calls no-ops. If registration throws, the flag stays
-        // false so a later call can retry, although appContext has already been replaced.
+    public final synchronized void register(Context appContext){
+        // The registered flag makes repeat calls no-ops until unregister succeeds. If registration
+        // throws, the flag stays false so a later call can retry, although appContext has already
+        // been replaced.
         if (!registered) {
             this.appContext = appContext;
             try {
-                ConnectivityManager cm = (ConnectivityManager) appContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager cm = getConnectivityManager(appContext);
                 cm.registerDefaultNetworkCallback(callback);
                 registered = true;
             } catch (Exception e) {
@@ -73,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Stops watching the default network and drops the stored context. Does no harm when nothing
+     * is registered. The listeners are kept, and register may be called again afterwards.
+     */
+    public final synchronized void unregister() {
+        if (registered) {
+            try {
+                ConnectivityManager cm = getConnectivityManager(appContext);
+                cm.unregisterNetworkCallback(callback);
+                registered = false;
+            } catch (Exception e) {
+                // The callback may still be active and still reads appContext, so keep both the
+                // flag and the context. A later call can retry.
+                return;
+            }
+        }
+        // A failed register leaves its context behind too, so this runs even if the flag was
+        // already false.
+        appContext = null;
+    }
 }
